A Moloco app key made up only of whitespace passes the app key check today and goes on to SDK start-up, although it can never identify an app. A real key with a stray space or line break around it is also handed over with the padding. A whitespace-only key should be rejected as invalid server extras, with a message that distinguishes it from a missing key, and the SDK should not be started. Whitespace around a real key should be ignored, with a debug note that never reveals the key. Null, empty and clean keys must behave as they do now.

The initializer reads the app key with serverExtras.getMolocoAppKey() and tests it with isNullOrEmpty. That catches an absent value and a zero-length one, and nothing else. A string of spaces has a length above zero, so it passes the check, is smart-cast to a non-null String and goes on to MolocoInitParams as if it were a key. The check is meant to stop bad configuration early, and this is bad configuration that it lets through.

The consequence is mostly one of misreporting. A missing key is answered with ADAPTER_INVALID_SERVER_EXTRAS, which points at the configuration. A blank key is the same mistake, but the adapter carries on and logs that it is initializing the SDK. What happens next depends on the SDK, which probably refuses the key, and the resulting failure would then look like an SDK problem. I want the blank key to be answered in the same place and with the same error code as the missing one.

A related case is a good key with padding, for example one pasted into a settings field with a trailing line break. The present code passes it on with the padding intact. I could reject it, but the intent is clear and the correct value can be recovered safely, so trimming is kinder. I do not expect a real key to begin or end with whitespace, so removing it should not damage a working configuration.

The smallest fix would be to replace isNullOrEmpty with isNullOrBlank. That settles the whitespace-only key but leaves the padded one untouched, and the text saying the key is null or empty would be wrong for a blank value. Instead I keep the raw value in rawAppKey and derive appKey from it through a small private function, usableAppKey, which trims and returns null when nothing is left. The check becomes a comparison with null, and appKey is still smart-cast to a non-null String for what follows, so the name used later keeps its meaning.

The raw value is also needed to explain the failure. A second private function, unusableAppKeyMessage, returns the existing text, "Moloco app key is null or empty", for null and for an empty string, and "Moloco app key contains only whitespace" otherwise. Anyone reading the log can then tell a field that was never filled in from one that holds invisible characters, which is hard to spot by eye. The error code is the same for both, since both are faults in the extras.

Take a key of three spaces. Under the present lines isNullOrEmpty is false, the failure branch is skipped and the three spaces are used as the key. Under the new lines trim gives an empty string, takeIf turns it into null, and the listener receives ADAPTER_INVALID_SERVER_EXTRAS with the whitespace message before the method returns. Now take " abc123" followed by a line break. At present all eight characters are passed on; with the change the key is the six characters "abc123". A plain "abc123" comes out of trim equal to itself, so nothing differs for it.

When trimming does alter the key, I write a debug line saying so just before the one that announces initialization. Silent repair would hide a configuration worth tidying up, yet it is not an error, so debug level fits. The line states only that whitespace was ignored and leaves out the key itself, which has no business in a log. It is guarded by comparing appKey with rawAppKey, so a clean key produces no extra output.

I deliberately leave whitespace inside a key alone. Removing it would be guesswork about what was meant, and rejecting it would rest on an assumption about the key format that this code has no basis for. Such a key is still handed to the SDK, which is the right judge of it. The comment at the top of the file says that a null or empty key fails without calling Moloco, so it has to cover the blank case and the trimming as well.

A test should pin down that null and "" still give the old message, that spaces, tabs and line breaks alone give the new one with the same error code, and that in all of these the listener is called once and the SDK is not started. It should also check that a padded key arrives trimmed, that "abc 123" arrives with its inner space, and that the debug line for a padded key does not contain the key.

@@ -1,8 +1,10 @@
 /*
  * Starts the Moloco SDK and reports the outcome through the params listener. If Moloco is already
- * initialized, success is reported right away. A null or empty app key from server extras fails
- * with ADAPTER_INVALID_SERVER_EXTRAS without calling Moloco. Otherwise Moloco.initialize gets the
- * application context, app key and mediation info. Its status callback maps SUCCESS to
+ * initialized, success is reported right away. Whitespace around the app key from server extras is
+ * ignored. A key that is null, empty or only whitespace fails with ADAPTER_INVALID_SERVER_EXTRAS
+ * without calling Moloco, and the message tells a blank key from a missing one. Otherwise
+ * Moloco.initialize gets the application context, the trimmed app key and mediation info. Its
+ * status callback maps SUCCESS to
  * onInitialized and any other status to ADAPTER_INITIALIZATION_ERROR with the status description.
  * Each early exit calls the listener once before returning.
  */
@@ -35,15 +37,21 @@
             return
         }
 
-        // App key required.
-        val appKey = serverExtras.getMolocoAppKey()
+        // App key required. The raw value is kept to explain a failure and to notice padding.
+        val rawAppKey = serverExtras.getMolocoAppKey()
+        val appKey = usableAppKey(rawAppKey)
         // Passing this check smart-casts appKey to a non-null String, which MolocoInitParams
         // receives below.
-        if (appKey.isNullOrEmpty()) {
-            val message = "Moloco app key is null or empty"
+        if (appKey == null) {
+            val message = unusableAppKeyMessage(rawAppKey)
             logger.e(message)
             listener.onInitializationFailed(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toCloudXError(message))
             return
+        }
+
+        // Worth tidying up in the server extras, but no reason to fail. Keep the key out of the log.
+        if (appKey != rawAppKey) {
+            logger.d("Ignoring whitespace around the Moloco app key")
         }
 
         logger.d("Initializing Moloco SDK")
@@ -71,4 +79,21 @@
             }
         )
     }
+
+    /**
+     * Returns the app key without the whitespace around it, or null if nothing is left.
+     * Whitespace inside the key is kept, as only Moloco can judge such a key.
+     */
+    private fun usableAppKey(rawAppKey: String?): String? =
+        rawAppKey?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Says why [usableAppKey] found no key, so that a blank value is not taken for a missing one.
+     */
+    private fun unusableAppKeyMessage(rawAppKey: String?): String =
+        if (rawAppKey.isNullOrEmpty()) {
+            "Moloco app key is null or empty"
+        } else {
+            "Moloco app key contains only whitespace"
+        }
 }
